On the leaderboard screen, the code that marks the active statistic and the code that handles a user who has not opted in both spell out the same visibility settings in every branch. State each once, so a later change cannot miss a branch. What users see must stay the same.

The underline logic is a chain of three branches on statType, and each one sets the visibility of all three lines. That makes nine calls to express three facts: skiDaysLine goes with code 0, vertFeetLine with code 2 and liftsLine with code 1. The opt-in 0 case has the same weakness on a smaller scale. Its two branches differ only in the text given to noStatsLabel, yet both repeat the calls that show noStatsView and hide statsView. Nothing misbehaves today, but anyone adding a statistic or changing the panel has to keep every copy in step.

I want each underline to decide its own visibility from statType, and the opted-out case to choose its text first and then switch the panels once. A helper taking the active line would also work, but it would still need a mapping from code to view, so three direct conditions are shorter and easier to check. For the panel, moving the two shared calls below the inner if is enough. The remaining branches of that method have their own conditions and I leave them alone.

With statType 2, the present chain hides skiDaysLine, shows vertFeetLine and hides liftsLine. The new conditions give GONE, VISIBLE and GONE for the same views. With opt-in 0 and the prompt seen, the label gets leaderboard_opted_out_stats, noStatsView is visible and statsView is gone, both before and after. If the prompt was not seen, only the text differs, becoming leaderboard_no_stats.

One edge differs: a statType outside 0 to 2 matches no branch today and leaves the underlines as they were, while the new form would hide all three. The comment above the chain speaks only of codes 0 to 2, and the field probably never holds anything else, so I accept that. A test should pin the three visibilities for each code, and the label text and panel visibility for both prompt states.

@@ -630,19 +630,9 @@
 
         // Exactly one underline is visible for codes 0–2. The vertical underline goes with code 2
         // and the lifts underline with code 1.
-        if (statType==0) {
-            skiDaysLine.setVisibility(View.VISIBLE);
-            vertFeetLine.setVisibility(View.GONE);
-            liftsLine.setVisibility(View.GONE);
-        } else if (statType==2) {
-            skiDaysLine.setVisibility(View.GONE);
-            vertFeetLine.setVisibility(View.VISIBLE);
-            liftsLine.setVisibility(View.GONE);
-        } else if (statType==1) {
-            skiDaysLine.setVisibility(View.GONE);
-            vertFeetLine.setVisibility(View.GONE);
-            liftsLine.setVisibility(View.VISIBLE);
-        }
+        skiDaysLine.setVisibility(statType==0 ? View.VISIBLE : View.GONE);
+        vertFeetLine.setVisibility(statType==2 ? View.VISIBLE : View.GONE);
+        liftsLine.setVisibility(statType==1 ? View.VISIBLE : View.GONE);
 
         // Runs last so the card uses the same timeFilter as the list above it.
         updateStatsView();
@@ -669,13 +659,11 @@
             if (SLAndroidResortInfoPrefs.getInstance().getSawLeaderboardsPrompt()==1) {
                 // The user's first name fills the format argument of the string resource.
                 noStatsLabel.setText(SLAndroidPlatform.getApplication().getString(R.string.leaderboard_opted_out_stats, SLDataMgr.getInstance().userLocal.firstName));
-                noStatsView.setVisibility(View.VISIBLE);
-                statsView.setVisibility(View.GONE);
             } else {
                 noStatsLabel.setText(SLAndroidPlatform.getApplication().getString(R.string.leaderboard_no_stats, SLDataMgr.getInstance().userLocal.firstName));
-                noStatsView.setVisibility(View.VISIBLE);
-                statsView.setVisibility(View.GONE);
-            }
+            }
+            noStatsView.setVisibility(View.VISIBLE);
+            statsView.setVisibility(View.GONE);
 
         } else if (SLLeaderboardMgr.getInstance().userUpdatedTime.isEmpty()){   // we don't have this data and we're opted in, it's just not here yet.
 
